The "can" lesson screen only tries to load its banner ad once, while the screen is being created, and only if a network is available at that moment. If someone opens the lesson offline and then connects, the banner stays blank for as long as they stay on the screen. A request that fails is also never retried. The banner should appear once connectivity returns while the lesson is in front, with no duplicate requests. The ad view should also follow the screen's pause, resume and destroy so it does not keep working in the background.

Today onCreate fetches the adView, asks isNetworkConnected once, and calls loadAd only if that returns true. The listener is attached after the request and does nothing but log. The comment in that block already admits the gap: skipping the request offline leaves the banner blank, and no later attempt is made. Nothing in the activity watches connectivity, and once onCreate returns nothing ever touches the ad again. A failed load is logged and dropped the same way.

Take a concrete case. A learner opens the lesson with mobile data off. isNetworkConnected sees a null NetworkInfo and returns false, so no AdRequest is built and loadAd is never called. They switch data on a few seconds later and keep reading. Nothing reacts, so the banner area stays empty until they leave the screen and open it again. Under the new lines the receiver registered in onResume hears the connectivity broadcast. requestAdIfOnline then finds isNetworkConnected true, sets adRequestPending and calls loadAd, and the banner fills in while they are still reading.

The second case is the common one, being online from the start. onCreate calls requestAdIfOnline, which sees a network, marks the request pending and calls loadAd, just as the present code does. Then onResume registers the receiver. Because the connectivity broadcast is sticky, registering delivers the current state straight away and onReceive runs. requestAdIfOnline returns early because adRequestPending is true, so no second request goes out. When onAdLoaded fires, adLoaded becomes true, and every later broadcast returns early too. So in the online case the ad makes one request, as it does now.

I want a single place that decides whether to ask for an ad, so the request logic moves out of onCreate into a private requestAdIfOnline. onCreate and the receiver both call it. It bails out when adView is null, when a banner has already loaded, or when a request is in flight. Otherwise it keeps the existing rule of asking only when isNetworkConnected is true. The AdRequest.Builder call stays as it is, so the request the ad library receives does not change.

The two flags carry the state. adLoaded stops any further request once a banner has arrived, so the ad does not churn on every Wi-Fi handover. adRequestPending stops a burst of connectivity broadcasts from firing several overlapping loadAd calls, since a network switch often sends more than one. onAdFailedToLoad clears adRequestPending, so the next connectivity change gets another try. Retries only happen on those broadcasts and not in a loop from the failure callback. A device that is online but keeps getting no fill therefore does not hammer the ad service.

That means the listener must be attached before the first loadAd. Otherwise a fast callback could in principle arrive before the flags are hooked up. So I move setAdListener above the request. The comment that says the listener is registered after loadAd would then be false, so it goes, and a short note on the ordering replaces it. The two log lines keep their exact text, and the failure callback keeps its int-code signature, the one this file already overrides.

For watching the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Platform network callbacks are the newer API, but registering a default-network callback needs a later API level than the Lollipop check this file already branches on. Their callbacks also arrive off the main thread, and that would mean posting back before touching the view or the flags. The file already reasons in terms of NetworkInfo through isNetworkConnected. A broadcast receiver fits that style, runs onReceive on the main thread, and keeps every read and write of adLoaded and adRequestPending on one thread. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it, and that is all this screen needs.

The receiver is registered in onResume and unregistered in onPause, so it only listens while the lesson is in front. The two calls pair up, because every onPause follows an onResume, so I don't need an extra registered flag. The receiver is a field initialised with the activity. It exists before onResume can run, and onPause unregisters the same object it registered.

While I'm wiring the lifecycle, the ad view should be told about it too. onResume calls adView.resume(), onPause calls adView.pause(), and a new onDestroy calls adView.destroy() before super. Without these the banner's internal web content keeps running timers while the lesson is in the background and holds on after the activity is gone. That matters more now that an ad may load late, after the user has moved on. adView is assigned in onCreate before any of these callbacks, and the comment in onCreate already says the layout has to provide it, so these calls need no null checks. The null check inside requestAdIfOnline is only a cheap guard, because the receiver could in theory fire after the view is released.

I also have to mend the class comment at the top. It says the screen requests an ad only when isNetworkConnected finds a network, and that no state outlives onCreate except the two view fields. The second stops being true once the flags and the receiver exist. The comment will instead describe the retry while the screen is in front and the banner following the activity's lifecycle. The imports gain BroadcastReceiver, Intent and IntentFilter, all from the android.content package that Context already comes from.

Some things stay put. The lesson text, the status bar colouring, the back image listener and onBackPressed are untouched. isNetworkConnected keeps its public signature and behaviour. MainActivityGrammar still starts the screen with a plain Intent to Can.class, and nothing it relies on changes. The class name, the layout ids it reads, and the order of setContentView, status bar work, ad setup and text setup in onCreate all remain.

There are edge cases to think through. If the user rotates the device, the activity is recreated and the flags start fresh, so the new instance asks once, the same as today. If the network drops while a request is pending, the load probably fails, the failure clears the pending flag, and the reconnect broadcast tries again. If the network flaps while a banner is already showing, adLoaded keeps the banner in place. If the activity finishes with a request still in flight, onPause has already unregistered the receiver and onDestroy destroys the view, so a late callback only flips flags on a dead instance.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down the following. Starting offline makes no loadAd call. Sending a connectivity broadcast while resumed and online then makes exactly one. Further broadcasts while the request is pending, or after onAdLoaded, make none. After onAdFailedToLoad, the next broadcast makes one more. And after onPause, a broadcast has no effect because the receiver is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed lesson screen on "can", with a banner ad and a back button. onCreate inflates
- * the layout and colours the status bar on Lollipop and later. It requests an ad only when
- * isNetworkConnected finds a network and logs load results through a listener. Last it sets the
- * lesson text and makes the back image finish the activity. No state outlives onCreate except the
- * two view fields.
+ * the layout and colours the status bar on Lollipop and later. It requests an ad when
+ * isNetworkConnected finds a network, and while the screen is in front a connectivity receiver
+ * retries the request until a banner loads; load results are logged through a listener. Last it
+ * sets the lesson text and makes the back image finish the activity. The banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +33,17 @@
     TextView textView;
     //---------------------------------------- admob ad----------------------------------------
     AdView adView;
+    // True once a banner has been delivered; no further request is made after that.
+    boolean adLoaded;
+    // True while a request is in flight, so a burst of connectivity broadcasts asks only once.
+    boolean adRequestPending;
+    // Retries the banner request whenever connectivity changes while this screen is in front.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfOnline();
+        }
+    };
 
     /**
      * A null NetworkInfo, meaning no active network, makes this return false; a connecting network
@@ -39,6 +54,23 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
     }
+
+    /**
+     * Requests a banner when none is showing or pending and a network is available; otherwise
+     * does nothing, leaving the next connectivity change to try again.
+     */
+    private void requestAdIfOnline() {
+        if (adView == null || adLoaded || adRequestPending) {
+            return;
+        }
+        if (this.isNetworkConnected()) {
+            AdRequest adRequest;
+            adRequest = new AdRequest.Builder()
+                    .build();
+            adRequestPending = true;
+            adView.loadAd(adRequest);
+        }
+    }
     //---------------------------------------- admob ad----------------------------------------
 
     //---------------------------------------------back press ------------------------------------------
@@ -47,6 +79,22 @@
         // Ends this screen without calling the superclass, giving the same result as the default
         // back action for a plain Activity.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; requestAdIfOnline ignores it when a banner is loaded or a request is pending.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -69,25 +117,21 @@
         //---------------------------------------- admob ad----------------------------------------
         adView = findViewById(R.id.adView);
 
-        // Skipping the request offline leaves the banner blank, and no later attempt is made.
-        if (this.isNetworkConnected()) {
-            AdRequest adRequest;
-            adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
-
-        // Registered after loadAd; the load completes asynchronously and reports back here.
+        // Registered before any request so the flags below always see the outcome of the load,
+        // which completes asynchronously and reports back here.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adLoaded = true;
+                adRequestPending = false;
                 Log.e("TAG", "onAdLoaded: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only a fixed message is logged; the error code passed in is not used.
+                // Only a fixed message is logged; the error code passed in is not used. Clearing
+                // the pending flag lets the next connectivity change try again.
+                adRequestPending = false;
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
 
@@ -103,6 +147,10 @@
             public void onAdClosed() {
             }
         });
+
+        // Offline at this point, the banner stays blank until the network comes back; the
+        // receiver registered in onResume then makes the request.
+        requestAdIfOnline();
         //---------------------------------------- admob ad----------------------------------------
         textView = findViewById(R.id.textViewcan);
         textView.setText("\n" +
@@ -153,4 +201,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
